The radio group is meant to manage RadioButtons anywhere in its subtree, but it only hears about views added to or removed from its own direct children. A button added later to a nested layout that is already in the group is never hooked up: clicking it leaves the old button checked and the group's listener is never told. Removing the checked button from a nested layout leaves the group holding a stale selection. Buttons added to or removed from nested layouts at any time should behave exactly like direct children. The header comment documents this gap today.

The group tracks its selection by view id in mCheckedId. It hooks buttons up in two ways: a pass in onFinishInflate that walks each direct child's subtree, and a hierarchy listener set on the group itself in the constructor. That listener calls attachButtons or detachButtons on the child that changed, and both walk the whole subtree of that child. So a layout added with buttons already inside it works, and a whole layout removed at once works too.

The weakness is the one the header comment names. Only the group's own hierarchy listener exists. A LinearLayout nested inside the group has no listener of its own, so a later addView or removeView on it reaches nobody. A button added there gets no change listener. Clicking it checks it through the normal RadioButton toggle, but mChildOnCheckedChangeListener never runs. The old button stays checked, mCheckedId keeps its old value, and the OnCheckedChangeListener that callers register never fires.

Here is an example. The group holds a direct child layout L, and L holds button A with id a, which is checked, so mCheckedId is a. Later the code adds button B, with id b, to L and the user clicks B. Under the present lines, A and B both end up checked, mCheckedId is still a, and the callback does not run. Under the new lines, L reports the add, attachButtons(B) gives B the shared change listener, and the click goes through setCheckedId(b, true). A is unchecked, mCheckedId becomes b, and the callback receives b.

Removal has the mirror problem. If A is removed from L, the present code leaves mCheckedId at a. A keeps its change listener, and getCheckRadioButton returns null only because findViewById no longer finds a. If a view with id a turns up later, the group would treat it as the selection. With L reporting the remove, detachButtons(A) clears the listener on A and sets mCheckedId to NO_ID. That matches how a direct removal is already handled, again without a notification.

The fix follows from how the existing listener is written. It never uses its parent argument, only the child, and every walk starts from that child. So the same listener instance can be set on every nested ViewGroup. I will lift the anonymous listener out of the constructor into a single final field. The constructor will pass that field to super.setOnHierarchyChangeListener. In the ViewGroup branch of attachButtons, each nested group will get the same listener before its children are walked. Any nested layout found during inflation, on a later add, or inside a later added subtree then starts reporting to this group.

The other approach the code suggests is to rescan the subtree from time to time, for example after layout. It would leave nested listeners alone, but it is late and imprecise. A check or click between the add and the next layout pass would still act on a button that is not hooked up. A removal would only be noticed if the rescan also compared mCheckedId against the subtree. Per-layout hierarchy listeners report the change at the moment it happens, and they reuse the walks that already exist.

The cost is that a nested layout's own hierarchy listener gets replaced. ViewGroup offers no public getter to chain to a listener that is already there, so I cannot keep it. I accept this because nested layouts inside a radio group are containers for buttons, and the group already takes over each button's change listener the same way. Callers probably only use the group's check methods and its own listener. I will still state in the header comment that a nested layout's earlier hierarchy listener is replaced, so nobody is surprised.

Detaching needs the matching step. When a nested layout is removed from the group, detachButtons walks it, and its ViewGroup branch will now set that layout's hierarchy listener to null. Without this, a layout taken out of the group would keep calling attachButtons on this group for buttons that are no longer in it. It could even take over mCheckedId through the already-checked path. If the layout is added back later, the walk on add sets the listener again.

Repeated passes stay harmless. onFinishInflate walks the direct children, and so does each add during inflation, so a nested layout can be visited twice. Setting the same listener instance again changes nothing, just as setting the same change listener on a button again changes nothing. I will extend the comment there to say so. Views are removed with their subtree still intact, so detachButtons can still walk it and find the buttons inside.

Several comments become false or incomplete. The header's last sentence about buttons in attached nested layouts not being hooked up must go, and the header should describe the shared listener on nested layouts. The constructor comment should say that the layouts inside an added subtree start reporting too. Nothing public changes: mCheckedId, mProtectFromCheckedChange, mChildOnCheckedChangeListener, check, setCheckWithoutNotif, getCheckRadioButton and setOnCheckedChangeListener keep their meaning. The new field is private.

Two edge cases fit the existing rules. A button added already checked to a nested layout now takes over without notifying, and the previous button is unchecked, just as for a direct child. A nested button without an id gets a generated one on add, as direct buttons already do. Deeper nesting works the same way, because each layout reached by the walk gets the listener before its children are visited.

A test should attach a group with a nested layout and later add a RadioButton to that layout. It should click the new button and assert that only the new button is checked, that getCheckRadioButton returns it, and that the listener received its id. A second case should remove the checked button from the nested layout and assert that getCheckRadioButton is null and that check on another id notifies with that id. A third should remove the nested layout, add a checked button to it while it is detached, and assert that the group's selection does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one checked RadioButton among all RadioButtons found anywhere in its subtree, tracked by
- * view id in mCheckedId. A hierarchy listener and a pass after inflation hook each button to one
- * shared change listener; a click then goes through setCheckedId, which unchecks the old button by
- * id lookup and checks the new one. Only direct children being added or removed are reported, so a
- * button added later inside an already attached nested layout is not hooked up.
+ * view id in mCheckedId. One hierarchy listener, set on this group and on every layout nested in
+ * it, and a pass after inflation hook each button to one shared change listener; a click then goes
+ * through setCheckedId, which unchecks the old button by id lookup and checks the new one. Because
+ * nested layouts report their own adds and removes, a button added to or removed from an already
+ * attached nested layout is hooked up or released like a direct child. Any hierarchy listener a
+ * nested layout had before is replaced.
  * mProtectFromCheckedChange is raised while setCheckedId flips buttons, so their own change
  * callbacks are ignored.
  */
@@ -47,6 +49,23 @@
         }
     };
 
+    /**
+     * Set on this group and on every nested layout found while attaching buttons, so an add or
+     * remove at any depth walks the affected subtree. The parent argument is not needed: the walk
+     * starts from the child that changed.
+     */
+    private final OnHierarchyChangeListener mSubtreeHierarchyChangeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+        }
+    };
+
     public RadioGroupPlus(Context context) {
         this(context, null);
     }
@@ -54,18 +73,8 @@
     public RadioGroupPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Whole subtrees are walked on add and remove, so a layout added with buttons already
-        // inside has them hooked up at once.
-        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                attachButtons(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                detachButtons(child);
-            }
-        });
+        // inside has them hooked up at once, and the layouts inside it start reporting too.
+        super.setOnHierarchyChangeListener(mSubtreeHierarchyChangeListener);
     }
 
     @Override
@@ -74,7 +83,8 @@
         // Buttons inflated inside nested layouts were added to those layouts, not to this one.
         for (int i = 0; i < getChildCount(); i++) {
             // A second pass over a button already attached does no harm: the same listener is set
-            // again, and the id check skips the button already recorded.
+            // again, and the id check skips the button already recorded. Nested layouts likewise
+            // get the same hierarchy listener again.
             attachButtons(getChildAt(i));
         }
     }
@@ -96,6 +106,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The nested layout reports later adds and removes to this group as well, so buttons
+            // placed into it after it is attached are hooked up like direct children.
+            group.setOnHierarchyChangeListener(mSubtreeHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
@@ -111,6 +124,9 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A layout taken out of this group stops reporting to it; if it is added back, the
+            // walk on add sets the listener again.
+            group.setOnHierarchyChangeListener(null);
             for (int i = 0; i < group.getChildCount(); i++) {
                 detachButtons(group.getChildAt(i));
             }
